When a tutoring teacher has no tasks at all, the list shows only the header and then the footer silently disappears, so the page looks broken. The page should say plainly that this teacher has no tutoring yet, and it should not try to load more.

Today an empty answer for a page always hides the footer. The toast "没有更多辅导了" appears only when taskListModels already holds rows. For a teacher whose first page comes back empty, the user sees the header with the stage, font styles, task count and rate, and then nothing under it: no rows, no footer and no message. This is a real gap in the fragment's own job of listing one teacher's tasks. The empty case is the one the user is most likely to misread as a loading failure.

The footer is the natural place for the message because it already carries the paging state. getMoreData only proceeds when activity_list_footer_button is enabled and the footer is not GONE. If the footer stays visible but its button is disabled and shows "该老师暂无辅导", both the scroll-bottom listener and a tap stop there, and no request for page 2 goes out. I prefer this to adding a new empty-state view to the layout. It needs no layout change, and it reuses the state that getMoreData already trusts.

I split the empty-page branch in two. When taskListModels is non-empty, the behaviour stays exactly as now: the footer is hidden and the toast is shown. When taskListModels is empty, the footer stays visible and the button is disabled with the empty notice. adapter.setData and notifyDataSetChanged still run after both branches, so the adapter simply gets an empty list. An answer that fails to parse also leaves tempListData empty. On the first page it now shows the empty notice where it used to show nothing, which is no worse. Answers with resultCode other than 1 are untouched. Two comments describe the footer states, and I update both so they also name the new empty state.

Example: a teacher with 12 tasks still gets 12 rows and a hidden footer, because 12 < PageSize (20). A teacher with zero tasks currently gets a bare header and a hidden footer. With the new branch, that teacher gets the header and a disabled footer button reading "该老师暂无辅导", and scrolling to the bottom sends no further request. A test should check that the footer button's text and enabled state are set after an empty first page, and that pageIndex stays at 1.

@@ -2,8 +2,9 @@
  * Shows a header with the tutoring teacher's teaching stage, font styles, task count and praise
  * rate, above a paged list of that teacher's tasks. Paging starts when the scroll view reports
  * reaching the bottom or when the footer button is tapped, and both go through getMoreData. The
- * footer button's enabled state marks a request in flight, and a hidden footer marks the end of
- * the data. Results come back through EventBus to onEventMainThread, matched on the
+ * footer button's enabled state marks a request in flight, a hidden footer marks the end of the
+ * data, and a footer left disabled with an empty notice marks a teacher with no tasks. Results
+ * come back through EventBus to onEventMainThread, matched on the
  * "Task/GetTaskList" action type. Teacher info may arrive before or after initView, and setView
  * runs on whichever comes second.
  */
@@ -122,7 +123,8 @@
 
 
         // The footer's load-more button doubles as the paging state: disabled while a request is
-        // in flight, and gone once the last page is reached.
+        // in flight, gone once the last page is reached, and left disabled with an empty notice
+        // when the teacher has no tasks at all.
         footerlayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.activity_list_footer, null);
 
         rl_tutors=(RelativeLayout)view1.findViewById(R.id.rl_tutors);
@@ -233,13 +235,15 @@
                     if (tempListData.size() < PageSize) {
                         footerlayout.setVisibility(View.GONE);
                     }
+                } else if (taskListModels.size() > 0) {
+                    // An empty page after earlier rows ends paging with a toast.
+                    footerlayout.setVisibility(View.GONE);
+                    showToast("没有更多辅导了");
                 } else {
-                    // An empty page ends paging; the toast appears only when earlier rows exist.
-                    footerlayout.setVisibility(View.GONE);
-                    if(taskListModels.size()>0){
-                        showToast("没有更多辅导了");
-                    }
-
+                    // The teacher has no tasks at all: the footer stays as an empty-state notice,
+                    // and the disabled button keeps getMoreData from asking again.
+                    activity_list_footer_button.setText("该老师暂无辅导");
+                    activity_list_footer_button.setEnabled(false);
                 }
                 adapter.setData(taskListModels);
                 adapter.notifyDataSetChanged();
